The looping start video cannot be paused. Tapping the video should pause it and tapping again should resume it. A pause the user chose should stay in effect after the app goes to the background and comes back, so the video does not restart on its own.

Right now the video plays with no user control. The only pauses happen in the lifecycle: onPause calls player.pause, and onResume calls player.start whenever OnCreatedTag is set. When the activity returns from the background, surfaceCreated can also run again. That path calls setDisplay and, unless Utils.getLand is true, sets OnCreatedTag and calls player.start. Anything that would let the user pause the video would be undone by either of these paths as soon as the screen comes back.

I want a tap on the SurfaceView to toggle playback. I also want a second flag, UserPausedTag, that records whether the user asked for the pause. onResume and surfaceCreated should honour that flag instead of starting the player unconditionally. I am keeping this apart from OnCreatedTag rather than reusing it. OnCreatedTag means "playback has been set up on a surface", and surfaceCreated sets it back to true every time Utils.getLand is false, so it cannot remember a user choice. The toggle reads player.isPlaying to decide whether to pause or start. That keeps the flag correct even if a lifecycle pause happened in between.

There is one edge case. When Utils.getLand is true, the screen is forwarding to LoadingActivity, playback never starts and OnCreatedTag stays false. A tap in that state should do nothing, so the click handler returns early unless OnCreatedTag is set. A user pause also stops onCompletion from firing, so the looping logic needs no change. In surfaceCreated, OnCreatedTag is still set as before, so a later tap can resume playback even when the start itself was skipped. The start button and its animation are untouched.

Take a user who taps the playing video, presses Home, and returns. Today onResume sees OnCreatedTag true and starts the player, and surfaceCreated starts it again, so the video plays. With the change, UserPausedTag is true, so both paths skip start and the video stays paused until the next tap. A test should open the activity, simulate the tap, and check that the player is not playing after a pause/resume cycle. It should also check that a second tap starts it again.

@@ -36,6 +36,11 @@
 	 * because the first resume can arrive before the surface exists.
 	 */
 	private boolean OnCreatedTag = false;
+	/**
+	 * Set when the user paused the video by tapping it. While set, onResume and surfaceCreated do
+	 * not restart playback.
+	 */
+	private boolean UserPausedTag = false;
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		surfaceView = (SurfaceView)this.findViewById(R.id.videostart_videoView);
@@ -46,6 +51,22 @@
 		// MediaPlayer.create returns an already prepared player, so start can be called on it
 		// directly.
 		player = MediaPlayer.create(this, R.raw.start);
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore taps until playback has been set up on the surface.
+				if(!OnCreatedTag){
+					return;
+				}
+				if(player.isPlaying()){
+					player.pause();
+					UserPausedTag = true;
+				}else{
+					player.start();
+					UserPausedTag = false;
+				}
+			}
+		});
 		startBtn = (TextView)this.findViewById(R.id.videostart_start);
 		startBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,7 +119,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(OnCreatedTag){
+		if(OnCreatedTag && !UserPausedTag){
 			player.start();
 		}
 	}
@@ -114,7 +135,10 @@
 		// skipped and the flag stays false, which also keeps onResume from starting it.
 		if(!Utils.getLand(this)){
 			OnCreatedTag = true;
-			player.start();
+			// A pause chosen by the user survives the surface being recreated.
+			if(!UserPausedTag){
+				player.start();
+			}
 			
 		}
 	}
